The engine brake speed setting has two special values: 0 means "always" and 254 means "never". Today only the row text knows about them. The other display path, the one used for the live value while the setting is being adjusted, still prints the raw number. The row path also misses them when the stored value is null and the setting's default is one of those values; it shows the default as a plain number. Both paths should show the "always" or "never" text whenever the value they end up showing is one of these two values, so the setting reads the same everywhere.

This class turns an Integer setting value into display text for one FirmwareSetting, and it has two branches chosen by caseIndex. Case 0 unboxes the value and hands it to invoke, which calls SettingsComponentsKt.formatSettingValue inside a composer group keyed 297487478. The default case first checks whether the setting's param is FirmwareParam.ENGINE_BRAKE_SPEED. If it is and the value is 0, it shows UiStrings3.engineBrakeAlways. If the value is 254, it shows engineBrakeNever. Anything else goes to formatRowValue with an IntValue built from the value, or from firmwareSetting.defaultValue when the value is null.

So the meaning of those two sentinels is split unevenly between the branches. Case 0 never looks at them. An ENGINE_BRAKE_SPEED value of 254 passed through case 0 gives whatever formatSettingValue makes of 254, while the row shows "never". Within the default case, the sentinel checks test value != null before comparing. The null fallback to defaultValue happens only afterwards, in the formatRowValue call. A null value on a setting whose defaultValue is 0 therefore becomes formatRowValue(valueFormat, IntValue(0)), not the "always" text, even though 0 is exactly the value being shown.

I want one place that decides whether a value gets special text, and both branches should ask it. I'll add a private helper on the instance that takes a plain int and the composer. It returns the engine brake string for the two sentinels on ENGINE_BRAKE_SPEED and null otherwise. It keeps the existing group keys, 191356886 for "always" and 191361205 for "never", around the m5.f_2.D calls, so the default case produces the same group structure it does today for those values. The literals 0 and 254 become two named private constants, so the helper and the comments refer to the same thing.

In the default case I resolve the effective int first, which is the value or defaultValue when the value is null, and pass that to the helper. Only when the helper returns null does the old formatRowValue path run, still inside group 191363370 and still given IntValue of the effective value. Resolving first is what closes the null-with-sentinel-default gap. Folding the null handling into the helper would mean two nullable checks again. I also considered leaving the default case alone and patching only case 0, but then the two paths would still disagree on the null case, and the point is that they agree.

In invoke, the outer group 297487478 stays. Inside it I ask the helper first. Only if it returns null do I call formatSettingValue, now wrapped in its own group so that the conditional call is a replaceable group, the same way the default case wraps formatRowValue. The (changed << 3) & 112 flags are passed through unchanged, and its comment stays true. invoke keeps its public signature, so anything calling it directly still compiles. Its output differs only for ENGINE_BRAKE_SPEED at 0 or 254, which is the requested change.

Two examples make the difference concrete. Under the present lines, case 0 with ENGINE_BRAKE_SPEED and value 254 returns formatSettingValue(valueFormat, 254, ...); under the new lines it returns the engineBrakeNever string. In the default case with a null value and a defaultValue of 0 on ENGINE_BRAKE_SPEED, today the result is formatRowValue(valueFormat, IntValue(0)); afterwards it is the engineBrakeAlways string. A null value with a defaultValue of 5 still formats IntValue(5), as the existing comment says, and every other param returns the same text as before in both cases.

Edge cases are few. Case 0 still unboxes value eagerly, so a null there still throws, and the javadoc about casts and unboxing stays accurate. The helper compares ints, so there is no boxing question inside it. A value such as 253 or 255 is not special and formats normally. The header comment and the inline comment about ENGINE_BRAKE_SPEED both describe the old split. I'll rewrite them to say both cases use the special text and that the sentinel check runs on the value after the default has been substituted.

A test should pin down four things. Case 0 and the default case give the same string for ENGINE_BRAKE_SPEED at 0 and at 254. A null value with a sentinel default yields the special text in the default case. A non-engine-brake param with value 0 still goes through formatRowValue or formatSettingValue. ENGINE_BRAKE_SPEED at an ordinary value such as 30 is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Formats an Integer setting value into display text for one FirmwareSetting. caseIndex 0 goes
- * through formatSettingValue; any other index picks special text or formatRowValue.
+ * Formats an Integer setting value into display text for one FirmwareSetting. Both cases show the
+ * engine brake special text for the ENGINE_BRAKE_SPEED sentinel values; otherwise caseIndex 0 goes
+ * through formatSettingValue and any other index through formatRowValue.
  */
 package app.settings3;
 
@@ -11,6 +12,11 @@
 public final class SettingValueLambda implements v8.f_2 {
     public final FirmwareSetting setting;
     public final int caseIndex;
+
+    /** ENGINE_BRAKE_SPEED value shown as the engineBrakeAlways text. */
+    private static final int ENGINE_BRAKE_ALWAYS = 0;
+    /** ENGINE_BRAKE_SPEED value shown as the engineBrakeNever text. */
+    private static final int ENGINE_BRAKE_NEVER = 254;
 
     public SettingValueLambda(FirmwareSetting firmwareSetting, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,24 +38,15 @@
                 ((Integer) changedArg).getClass();
                 composer.c0(-844492685);
                 FirmwareSetting firmwareSetting = this.setting;
-                String stringResource;
-                // Only for ENGINE_BRAKE_SPEED: a value of 0 yields the engineBrakeAlways string
-                // and 254 the engineBrakeNever string; every other value, or any other parameter,
-                // falls through to formatRowValue.
-                if (firmwareSetting.param == FirmwareParam.ENGINE_BRAKE_SPEED && value != null && value.intValue() == 0) {
-                    composer.c0(191356886);
-                    stringResource = m5.f_2.D((bb.f0_2) UiStrings3.engineBrakeAlways.getValue(), new Object[0], composer);
-                    composer.q(false);
-                } else if (firmwareSetting.param == FirmwareParam.ENGINE_BRAKE_SPEED && value != null && value.intValue() == 254) {
-                    composer.c0(191361205);
-                    stringResource = m5.f_2.D((bb.f0_2) UiStrings3.engineBrakeNever.getValue(), new Object[0], composer);
-                    composer.q(false);
-                } else {
+                // A null value is replaced by the setting's defaultValue before anything else, so
+                // null with a default of 5 formats IntValue(5), and null with a default of 0 on
+                // ENGINE_BRAKE_SPEED yields the engineBrakeAlways string.
+                int effectiveValue = value != null ? value.intValue() : firmwareSetting.defaultValue;
+                String stringResource = engineBrakeText(effectiveValue, composer);
+                if (stringResource == null) {
                     composer.c0(191363370);
-                    // A null value is replaced by the setting's defaultValue, so null with a
-                    // default of 5 formats IntValue(5).
                     stringResource = SettingsComponentsKt.formatRowValue(firmwareSetting.valueFormat,
-                            new IntValue(value != null ? value.intValue() : firmwareSetting.defaultValue), composer);
+                            new IntValue(effectiveValue), composer);
                     composer.q(false);
                 }
 
@@ -63,8 +60,35 @@
         composer.c0(297487478);
         // Shifts the change bits left by three and keeps bits 4 to 6 (mask 112): changed 2 becomes
         // 16, and changed 15 becomes 112.
-        String formatSettingValue = SettingsComponentsKt.formatSettingValue(this.setting.valueFormat, value, composer, (changed << 3) & 112);
+        String formatSettingValue = engineBrakeText(value, composer);
+        if (formatSettingValue == null) {
+            composer.c0(297491533);
+            formatSettingValue = SettingsComponentsKt.formatSettingValue(this.setting.valueFormat, value, composer, (changed << 3) & 112);
+            composer.q(false);
+        }
         composer.q(false);
         return formatSettingValue;
     }
+
+    /**
+     * Only for ENGINE_BRAKE_SPEED: ENGINE_BRAKE_ALWAYS yields the engineBrakeAlways string and
+     * ENGINE_BRAKE_NEVER the engineBrakeNever string. Every other value, or any other parameter,
+     * returns null so the caller formats the number itself.
+     */
+    private String engineBrakeText(int value, c1.u_2 composer) {
+        if (this.setting.param != FirmwareParam.ENGINE_BRAKE_SPEED) {
+            return null;
+        }
+        String text = null;
+        if (value == ENGINE_BRAKE_ALWAYS) {
+            composer.c0(191356886);
+            text = m5.f_2.D((bb.f0_2) UiStrings3.engineBrakeAlways.getValue(), new Object[0], composer);
+            composer.q(false);
+        } else if (value == ENGINE_BRAKE_NEVER) {
+            composer.c0(191361205);
+            text = m5.f_2.D((bb.f0_2) UiStrings3.engineBrakeNever.getValue(), new Object[0], composer);
+            composer.q(false);
+        }
+        return text;
+    }
 }
